The length decoders accept any long-form length, even one a correct encoder would never write. A header such as 81 05 decodes as length 5, and 82 00 80 as 128, although the short form or fewer length bytes would do. This file's own encoder always writes the minimal form, so a non-minimal header points to a broken or non-conforming peer.

I want an opt-in strict mode that refuses such headers in both decoding paths, with a clear message. The default must stay lenient so existing decoding keeps working.

Two places read a length header today. `divideBuffer()` reads a type byte and a length byte from `totalBuffer`. If the high bit is set, it takes the low seven bits as a byte count between 1 and 4 and reads that many bytes big-endian into `length`. `decodeLength()` does the same on a caller's buffer without the type byte. Neither checks that the long form was needed. Both only reject a count outside 1..4 and a four-byte value that turns negative as an int. So 81 05, 82 00 05 and 84 00 00 00 05 all decode to a length of 5, and 82 00 80 decodes to 128.

The encoder in `allocate()` is stricter. It uses the short form below 0x80, 0x81 below 0x100, 0x82 below 0x10000, 0x83 below 0x1000000 and 0x84 above that. Anything this class produces therefore has exactly one header per length. A peer that sends a padded header either has an encoding bug or expects a different rule set. A caller that wants to detect that has no hook today, because both decoders drop the byte count once `length` holds the value.

The decoding itself should not change by default. The codec decodes with these methods all over the entity subclasses: `ASNOctetString` and `N_Packet` call `decodeLength`, and others probably reach `divideBuffer`. Making minimal encoding mandatory would break any peer that works today. So I want an option, off by default, exposed through a plain `setStrictLength`/`isStrictLength` pair on the object, backed by a protected `strictLength` field that subclasses can also read or set.

For the check itself, the code suggests two shapes. One is to re-encode the decoded length with `allocate()` and compare header sizes, but that allocates a buffer of header plus length bytes just to answer a yes-or-no question. That is absurd for large lengths. The other is a small static helper that mirrors the branch thresholds of `allocate()` and returns how many bytes follow the 0x8n byte: 0 for the short form, then 1, 2, 3 or 4. The decoders then compare that number with the count they actually read. I am taking the helper, `lengthOctets`. Its thresholds are copied from `allocate()`, so the two cannot disagree on what minimal means as long as both are kept alike. I do not rewrite `allocate()` to use it, because that method's output has to stay byte for byte the same.

In `divideBuffer()` the count is still available after the switch as `len & BITS_MASK_LOW_BITS`, so the strict test goes right after the existing negative check. It throws a `RuntimeException` with a message naming the octet count and the decoded length. The existing catch block logs it and rethrows it unchanged. The existing `else return;` stays attached to the new condition.

In `decodeLength()` the count is lost, because `length &= 0x7f` reuses the field as the count and the switch overwrites it. I keep a local `octets` right after the mask and test it after the negative check. The throw becomes a `DecodeException` through the existing catch, like the other failures. The comment above that catch speaks of "both checks above", which is no longer true with three, so I reword it.

Edge cases follow from where the check sits. A short-form length is never tested, since it is minimal by definition. A count of 0 or above 4 already fails in the switch before the strict test runs. A negative four-byte value fails the negative check first, so `lengthOctets` never sees a negative argument, and its comment says it must not. The boundaries matter most. 7F is fine. 81 7F is refused in strict mode because 127 needs no long form. 81 80 is fine. 82 00 FF is refused. 82 01 00 is fine. 84 01 00 00 00 is fine, and 84 00 FF FF FF is refused because 0xFFFFFF fits in three bytes.

Two worked examples. For bytes 04 81 05 in `totalBuffer`, the present code sets `type` 4 and `length` 5 and returns with the position at the first value byte. With `strictLength` left false the result is the same. With it set to true, `lengthOctets(5)` is 0 against a count of 1, so `divideBuffer()` logs and throws `RuntimeException` with "Non-minimal length ::octets=1,length=5". For bytes 82 01 2C passed to `decodeLength()`, both modes give `length` 300, because `lengthOctets(300)` is 2 and matches the count. With strict set, 82 00 80 gives a `DecodeException` whose cause reads "Non-minimal length ::octets=2,length=128".

The flag is per object, so it applies to whichever instance does the decoding. Some subclasses decode into a temporary object and copy fields across, as `ASNIpAddress` and `N_Long64` appear to do. Whether strictness reaches those temporaries still has to be checked there. This class alone cannot decide it. I also mention the option in the class header comment, next to the description of the two decoding paths.

Tests should pin down that the default decodes 81 05 and 82 00 80 exactly as now. With strict mode on, both should be refused through each entry point: a `RuntimeException` from `divideBuffer()`, and a `DecodeException` from `decodeLength()`. The boundary pairs above should show minimal headers still accepted. A round trip through `allocate()` and back with strict mode on should succeed for 0, 127, 128, 255, 256, 0xFFFF, 0x10000 and 0xFFFFFF, which confirms the helper and the encoder agree.

@@ -4,7 +4,9 @@
  * value. Decoding goes through divideBuffer() on totalBuffer, or decodeLength() on a caller's
  * buffer, and both read the same length forms back into the length field. Subclasses supply the
  * value side through valueOf, encodeValue and decodeValue. toString() and equals() read the shared
- * type, length, value and totalBuffer fields.
+ * type, length, value and totalBuffer fields. Strict length checking is off by default; when it
+ * is switched on, both decoders also refuse a long-form length that uses more bytes than allocate()
+ * would write for the same value.
  */
 package com.fendanex.net.omp.codec.entity;
 
@@ -25,8 +27,16 @@
   protected Object value;
   protected int length;
   protected int type;
+  /**
+   * When true, divideBuffer() and decodeLength() accept only the length form allocate() writes:
+   * the short form below 128 and otherwise the fewest long-form bytes. Off by default, so lenient
+   * senders keep decoding as before.
+   */
+  protected boolean strictLength = false;
   public int getType(){ return type; }
   public Object getValue(){ return value; }
+  public boolean isStrictLength(){ return strictLength; }
+  public void setStrictLength(boolean strictLength){ this.strictLength = strictLength; }
   /**
    * Counts only the bytes after the current position. After divideBuffer() that is the value
    * bytes, and after getTLVBuffer() it is the whole element. A null totalBuffer throws
@@ -76,6 +86,17 @@
       // This also catches a four-byte length whose top bit makes the int negative.
       if( 0 > length) throw new RuntimeException();
   
+      // With strictLength set, a long form must use exactly as many bytes as allocate() would.
+      if( strictLength && 0 < (len & BITS_MASK_HIGH_BIT)
+          && lengthOctets(length) != (len & BITS_MASK_LOW_BITS) )
+        throw new RuntimeException(new StringBuffer()
+          .append("Non-minimal length ::octets=")
+          .append(len & BITS_MASK_LOW_BITS)
+          .append(",length=")
+          .append(length)
+          .toString()
+        );
+
       else return;
     }
     catch(RuntimeException e){
@@ -142,6 +163,19 @@
     if( bitStringLength>0 ) return (dev+1);
     else return dev;
   }
+
+  /**
+   * Number of long-form bytes allocate() writes after the 0x8n byte for this length, or 0 when the
+   * short form applies: 127 gives 0, 128 and 255 give 1, 300 gives 2. length must not be negative.
+   */
+  static int lengthOctets(int length)
+  {
+    if(0x80 > length) return 0;
+    else if(0x100 > length) return 1;
+    else if(0x10000 > length) return 2;
+    else if(0x1000000 > length) return 3;
+    else return 4;
+  }
   
   /**
    * Returns a buffer sized header plus length, with the header already written and the position
@@ -214,6 +248,8 @@
         // Clears the long-form flag, so length briefly holds the count of bytes that follow; 0x83
         // becomes 3.
         length &= 0x7f;
+        // Kept for the strictLength check once length holds the decoded value again.
+        int octets = length;
   
         switch(length)
         {
@@ -244,9 +280,18 @@
         }
         // A four-byte length of 0x80000000 or more turns negative in an int.
         if( 0 > length ) throw new RuntimeException("Negative length ::length="+length);
+        // With strictLength set, a long form must use exactly as many bytes as allocate() would.
+        if( strictLength && lengthOctets(length) != octets )
+          throw new RuntimeException(new StringBuffer()
+            .append("Non-minimal length ::octets=")
+            .append(octets)
+            .append(",length=")
+            .append(length)
+            .toString()
+          );
       }
     }catch(RuntimeException e){
-      // Underflow and both checks above become DecodeException, and length may be left holding a
+      // Underflow and the checks above become DecodeException, and length may be left holding a
       // partial value.
       throw new DecodeException("decodeLength() error --",e);
     }
